When adpay.xml cannot be turned into a feed, the log rarely says why. A missing stream shows up only as a bare NullPointerException. A document with no feed element produces no message at all. Parse errors lose their stack trace and give no position in the document. A feed that was only partly read, or that ran to the end of the document without its closing tag, can be returned with no hint that it is incomplete. Every failure should leave a log entry that names the cause and, where it can, the line. What callers get back must not change.

The static parse turns an InputStream into an AdPayFeed or returns null. The instance parse walks one feed element and collects AdPayAd objects into mAds. Both already catch broadly and log. The problem is what they log, and the cases in which they log nothing. Every failure is reduced to Log.e(TAG, ex.toString()). That string carries the exception class and message but no stack trace and no position in the document. For a feed file with many ad entries, that makes it slow to work out which entry is broken.

The first silent or misleading case is a null stream. ChannelManager passes the result of retrieveCachedUrl straight into parse. That probably returns null when nothing could be fetched or cached. Today the factory and parser are created, then new InputStreamReader(null) throws. The log shows a bare "java.lang.NullPointerException", which looks like a bug in the parser rather than a missing input. The finally block then calls br.close() on a null reader and swallows a second NullPointerException on purpose. I want an explicit early check. It logs that no input stream was supplied and returns null, so callers get exactly the null they get today.

The second case is a well-formed document that has no feed element. For input like <root><other/></root>, the scan loop reaches END_DOCUMENT and feed stays null. The method returns null without a single log line, so this looks the same as a success in the log. After the loop ends normally, I log a warning that no feed element was found. The return value is still null.

The third case is a feed whose instance parse returns false. The comment in the scan loop explains the design: a false result lets the loop look for another feed element. I keep that design. Rewriting the recovery strategy is not what this change is about, and the comment states it as intended. What is missing is any record of it. I remember the line where that feed element started, from xpp.getLineNumber() before the instance parse runs. When the result is false, I log a warning with that line and the number of ads read before giving up, and say that the scan continues.

I also track whether the last feed read was incomplete. If the scan ends without an exception and the feed being returned is one whose parse failed, a warning says the returned feed was only partly read. The feed and its ads are returned exactly as before. The caller simply no longer gets a partial list with no trace in the log. If a later feed element parses cleanly, the flag is reset by the next assignment, so no stale warning appears.

In the static catch block I declare the parser outside the try so its line number is still reachable. The message becomes "Failed to parse adpay.xml near line N: " followed by the exception text, and the throwable is passed as the third argument of Log.e so the stack trace is kept. The parser can still be null if the factory or newPullParser threw. In that case the line is taken as -1 and the "near line" part is left out. getLineNumber itself returns -1 when the position is unknown, so the same check covers both. The catch still sets feed to null, so the result on failure does not change.

The finally block relies on swallowing the NullPointerException from closing a reader that was never created. With the early stream check, the readers can now be null only when factory or parser setup threw. I still guard both with a null check instead of relying on the swallowed exception. The comment that describes the deliberate swallowing becomes false, so I rewrite it.

A real close failure should not vanish either. Each close now logs a warning with the exception text. Closing the BufferedReader already closes the InputStreamReader underneath it, and a second close on that reader is normally a no-op. I keep both calls as the file has them.

In the instance parse, the catch logs the same bare exception string. I record the start line of the feed element before entering the try. The error message then names the feed element's opening line, the current line, and how many ads were added to mAds before the failure, and it passes the throwable. The ads collected before the exception stay in mAds, as they do today. Reporting the count tells the reader how much of the list can be trusted. success is still set to false, so the static loop behaves as it does now.

The unsupported-element message gets the same treatment. It currently prints only the element name. I add the line number and the enclosing tag name, and say that the element is ignored. That is accurate: the loop only logs it and keeps walking its children. The leading "***" marker stays, so anyone already searching logs for it still finds it.

The instance loop exits without returning only when END_DOCUMENT is reached. The END_TAG branch returns true directly, and its local finished flag is never set. So control after the while loop means the document ended before the closing feed tag was seen. A strict parser would normally throw first on such input. Another way to get here is probably an AdPayAd.parse that consumes past its own end tag, which still has to be checked. The javadoc states that this path returns true, and I do not change that. I add a warning after the loop naming the missing closing tag, the opening line and the ad count. I extend the javadoc to say that this case is logged.

Other approaches: I could make the static parse return null whenever the returned feed is incomplete, or throw a checked exception instead of returning null. Either would change what the three activities and ChannelManager receive. The callers index into getAds() and assume a non-null feed only after their own checks. Changing the contract is a separate decision. Keeping every return value identical and only improving what reaches the log is the safe scope for error reporting.

For tests, I would pin down these cases. A null stream returns null and logs the "no input stream" message. A document with no feed element returns null and logs the "no feed element" warning. A well-formed <feed><ad/></feed> returns a feed with one ad and logs nothing at warning or error level. A malformed document returns null, and the error entry carries a line number and a throwable. A document with an unknown child inside feed logs that child's name and line and still returns the ads around it.

@@ -42,13 +42,20 @@
 	public static AdPayFeed parse(InputStream stream) {
 		AdPayFeed feed = null;
 
+		if (stream == null) {
+			Log.e(TAG, "Cannot parse adpay.xml: no input stream was supplied");
+			return null;
+		}
+
 		BufferedReader br = null;
 		InputStreamReader isr = null;
+		XmlPullParser xpp = null;
+		boolean feedIncomplete = false;
 		try {
 			// Parse XML to locate feed element.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			isr = new InputStreamReader(stream);
 			br = new BufferedReader(isr, 8 * 1024);
 			xpp.setInput(br);
@@ -58,12 +65,19 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("feed")) {
+						int feedLine = xpp.getLineNumber();
 						// Create the feed and parse.
 						feed = new AdPayFeed();
 						// A true result from the instance parse stops the scan, so only the first
 						// feed element is read; a false result lets the loop look for another feed
 						// element.
 						finished = feed.parse(xpp);
+						feedIncomplete = !finished;
+						if (!finished) {
+							Log.w(TAG, "Feed element starting at line " + feedLine
+									+ " could not be read completely (" + feed.getAds().size()
+									+ " ads read); looking for another feed element");
+						}
 					}
 					break;
 				}
@@ -71,22 +85,34 @@
 				// Get next event.
 				eventType = xpp.next();
 			}
+
+			if (feed == null) {
+				Log.w(TAG, "No feed element found in adpay.xml");
+			} else if (feedIncomplete) {
+				Log.w(TAG, "Returning feed that was only partially read (" + feed.getAds().size()
+						+ " ads)");
+			}
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
+			int line = (xpp != null) ? xpp.getLineNumber() : -1;
+			Log.e(TAG, "Failed to parse adpay.xml" + (line >= 0 ? " near line " + line : "") + ": "
+					+ ex.toString(), ex);
 			feed = null;
 		} finally {
-			// Make a best effort to close the streams.
-			try {
-				// Either reader can still be null if the factory or parser setup threw, so the
-				// resulting exception is swallowed here on purpose.
-				br.close();
-			} catch (Exception ex) {
-				// Intentionally eat exception
+			// Make a best effort to close the streams. Either reader is still null if the factory
+			// or parser setup threw before it was created; then there is nothing to close.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+					Log.w(TAG, "Failed to close adpay.xml reader: " + ex.toString());
+				}
 			}
-			try {
-				isr.close();
-			} catch (Exception ex) {
-				// Intentionally eat exception
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (Exception ex) {
+					Log.w(TAG, "Failed to close adpay.xml stream reader: " + ex.toString());
+				}
 			}
 		}
 
@@ -96,11 +122,13 @@
 
 	/**
 	 * Expects the parser on the feed start tag; returns true when the matching end tag is reached
-	 * or the document ends, false after logging any exception.
+	 * or the document ends (the latter is logged as a warning), false after logging any exception
+	 * together with its position and the number of ads read so far.
 	 */
 	boolean parse(XmlPullParser xpp) {
 		boolean success = true;
 		boolean finished = false;
+		int startLine = xpp.getLineNumber();
 
 		try {
 			String feedTag = xpp.getName();
@@ -119,7 +147,8 @@
 						ad.parse(xpp);
 						mAds.add(ad);
 					} else {
-						Log.e(TAG, "*** unsupported element: " + xpp.getName());
+						Log.e(TAG, "*** unsupported element: " + xpp.getName() + " at line "
+								+ xpp.getLineNumber() + " inside <" + feedTag + "> (ignored)");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -137,9 +166,14 @@
 				}
 				eventType = xpp.next();
 			}
+
+			// Only reached when the document ends before the closing tag of this element.
+			Log.w(TAG, "Document ended before </" + feedTag + "> for the element opened at line "
+					+ startLine + " (" + mAds.size() + " ads read)");
 		} catch (Exception ex) {
 			success = false;
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "Error reading feed element opened at line " + startLine + ", near line "
+					+ xpp.getLineNumber() + ", after " + mAds.size() + " ads: " + ex.toString(), ex);
 		}
 
 		return success;
